A screen deep in the offer flow has no way to hand its result straight to an earlier screen. It can only return to the screen directly beneath it. If two or three steps are stacked on a screen that is waiting for an answer, every step in between must catch the result and pass it down itself. Otherwise the flow has to be closed completely.

Screens should be able to return to the nearest open screen of a given class. The result should go to that screen, and the screens skipped on the way should be cancelled. When no such screen is open, the stack should be left as it is and the caller should be told.

The activity keeps its screens on a LinkedList used as a stack: showScreen pushes and opens, replaceScreen pops the top and pushes a new one, and showCloseScreen pops everything, calling onCancel on each, then finishes. The only way a screen hands data back is deliverResult. It pops the top screen, drops its remembered view, restores the view of the screen now on top and calls onResult on it with the closed screen's class and the result map. With nothing left, it finishes instead.

That covers a strict parent-child chain, where each screen answers only the one that opened it. It does not cover a screen that sits several levels above the one that actually wants its answer. Today there are two options. Each intermediate screen can implement onResult just to call deliverResult again with the same map, and that forwarding code has to be repeated in every screen that might sit in between. Or the deep screen can give up and call showCloseScreen, which ends the whole flow. Neither is acceptable for a flow where steps like DatapointStep can be stacked on one another.

I want a single call that lets the top screen return to the nearest screen of a given class below it. I'll name it returnToScreen, taking the target class and the result map, in the same shape as deliverResult. It belongs on the activity because the stack and the view map are private to it, and the flow already routes every stack change through this class.

The intermediate screens need clear handling. They opened a child and are waiting for its result, which they will now never get. The closest existing notion is showCloseScreen, which calls onCancel on every screen it drops. So each skipped screen is popped, its view is forgotten, and onCancel runs on it, nearest first, the same order showCloseScreen uses. The returning screen itself is treated exactly as in deliverResult: popped and forgotten, with no onCancel, because it is returning normally. The target gets onResult with the returning screen's class. From its point of view, the answer came from the screen that produced it, not from whatever it had opened directly.

For matching I'll compare getClass() exactly against the requested class rather than using isInstance. onResult already receives exact classes from deliverResult, and a screen asking to go back to "the nearest DatapointStep" should not stop at some subclass unexpectedly. The search starts at index 1, below the top, because returning to yourself makes no sense. This also means that with a stack of one or zero screens the loop does not run at all.

If no matching screen is found, I considered three behaviours. Throwing seemed too harsh for something a screen may legitimately probe. Falling back to deliverResult would hand the result to the wrong screen. Closing the flow would surprise the caller. Returning false and leaving the stack untouched lets the caller decide. It might then call deliverResult or showCloseScreen itself. So the method returns a boolean, true once the result has been delivered. This also avoids the NoSuchElementException that deliverResult would hit on an empty stack, because nothing is popped before the target is known.

Both deliverResult and the new method end the same way: look at the new top, finish if there is none, otherwise restore its view and call onResult. I'll pull that tail out into a private helper, showResult, taking the sender's class and the result, and call it from both places. deliverResult keeps its exact behaviour: same pop, same views.remove, same finish on an empty stack, same setContentView through super so the view map is not rewritten, same onResult arguments. The helper takes Class<? extends Screen>. That is exactly the static type closed.getClass() has when closed is a Screen, so the onResult call compiles just as it does now. In the new method the empty-stack branch of the helper cannot be reached, because the target is still on the stack, but sharing it keeps one path.

Here is an example. Take a stack whose top is a DatapointStep, with a second DatapointStep under it and RedirectScreen at the bottom. Suppose the top calls returnToScreen(RedirectScreen.class, result). The search finds RedirectScreen at index 2, so depth is 2. The top is popped and forgotten. The loop runs once for i equal to 1, popping the second DatapointStep and calling its onCancel. Then RedirectScreen's saved view is shown again, and it receives onResult with DatapointStep's class and the map. Under the present code the same goal takes a deliverResult from the top plus a forwarding deliverResult inside the second step's onResult. Without that forwarding code, the result simply stops at the second step.

A second example: with the top a DatapointStep directly above RedirectScreen, returnToScreen(RedirectScreen.class, result) finds depth 1. The skip loop does not run, and the outcome is identical to deliverResult(result). Calling returnToScreen(DatapointStep.class, result) on that same stack finds nothing below the top, returns false, and pops nothing.

One edge case is worth noting. When a skipped screen's onCancel runs, that screen is already off the stack, just as in showCloseScreen. If it called setContentView then, the override would file the view under whatever screen is now on top. That matches the existing cancel behaviour, and cancelled screens have no business drawing anyway. The view restored at the end always comes from the target's own entry in the map.

Comments need touching as well. The class comment should say a screen can return to one further down, not only to the one below. The field comment on views says a screen's view is shown again when "the screen above it" returns, which is now only one case. The showScreen comment lists what setup may already do, and returning further down belongs in that list.

A test should pin down several things. Intermediate screens receive onCancel in top-down order and never onResult. The target receives onResult with the returning screen's class and the exact map. The target's last view is the content again. A missing target returns false and leaves the stack size unchanged. Returning to the screen directly below behaves exactly like deliverResult. The existing back-press and showScreen tests should keep passing, since none of their paths change.

@@ -10,11 +10,12 @@
 
 /**
  * Hosts the offer flow as a stack of screens, starting with RedirectScreen. The top screen gets the
- * pause, resume and back events, and a screen that returns hands its result to the one below it.
+ * pause, resume and back events, and a screen that returns hands its result to the one below it,
+ * or to the nearest earlier screen of a given class, cancelling the screens in between.
  */
 public class OfferActivity extends Activity {
     private final LinkedList<Screen> screens = new LinkedList<Screen>();
-    // The view each screen set last, shown again when the screen above it returns.
+    // The view each screen set last, shown again when the screens above it return.
     private final Map<Screen, View> views = new HashMap<Screen, View>();
     private DialogViewFactory viewBuilder;
     // The first onResume follows no pause, so the top screen gets a resume only after a pause.
@@ -33,7 +34,7 @@
 
     /**
      * Opens a screen over the current one. It is on the stack before its setup runs, so setup may
-     * already return, replace or close.
+     * already return, return to an earlier screen, replace or close.
      */
     public void showScreen(Class<? extends Screen> screenClass, Map<String, Object> args) {
         Screen screen = Screen.createScreen(screenClass);
@@ -50,15 +51,35 @@
     public void deliverResult(Map<String, Object> result) {
         Screen closed = screens.pop();
         views.remove(closed);
-        Screen top = screens.peek();
-        if (top == null) {
-            finish();
-            return;
+        showResult(closed.getClass(), result);
+    }
+
+    /**
+     * Closes the top screen and every screen above the nearest screenClass under it, then hands the
+     * result to that screen as if the top screen had returned to it directly. The screens skipped
+     * in between get no result and are cancelled, nearest first. With no such screen under the top
+     * one the stack stays as it is and false is returned.
+     */
+    public boolean returnToScreen(Class<? extends Screen> screenClass, Map<String, Object> result) {
+        int depth = -1;
+        for (int i = 1; i < screens.size(); i++) {
+            if (screens.get(i).getClass() == screenClass) {
+                depth = i;
+                break;
+            }
         }
-        if (views.containsKey(top)) {
-            super.setContentView(views.get(top));
+        if (depth < 0) {
+            return false;
         }
-        top.onResult(closed.getClass(), result);
+        Screen closed = screens.pop();
+        views.remove(closed);
+        for (int i = 1; i < depth; i++) {
+            Screen skipped = screens.pop();
+            views.remove(skipped);
+            skipped.onCancel();
+        }
+        showResult(closed.getClass(), result);
+        return true;
     }
 
     /**
@@ -78,6 +99,20 @@
         }
         views.clear();
         finish();
+    }
+
+    // Shows the top screen's last view again and hands it the result of the screen that closed
+    // above it. With no screen left the activity finishes.
+    private void showResult(Class<? extends Screen> from, Map<String, Object> result) {
+        Screen top = screens.peek();
+        if (top == null) {
+            finish();
+            return;
+        }
+        if (views.containsKey(top)) {
+            super.setContentView(views.get(top));
+        }
+        top.onResult(from, result);
     }
 
     @Override
